The notification settings block fails with bare ClassCastExceptions or NullPointerExceptions when something goes wrong. This happens when it is invoked with the wrong arguments, or when a remembered toggle callback turns out not to be the expected handler. Such failures name none of the three notification sections and neither channel, so a crash points only at a cast, not at the problem.

Wrong arguments should fail with a clear message that states what was expected and what arrived. A bad remembered handler should fail with a message naming the exact toggle, for example "security push". Correct calls must behave exactly as they do today.

The `invoke` method does its work with casts it never checks. It begins by casting `obj` to `UiComposer` and unboxing `obj2` as an `Integer`. Later, for each of the three sections (subscription, security, support), it reads a remembered value, replaces it with a fresh `ToggleChangeHandler` when it is invalid or empty, and casts the result to `Renderer`. The email value is cast into a local variable. The push value is cast inline inside the `SettingsComposables.NotificationToggles` call. If any of these assumptions fails, the JVM reports a generic exception.

For example, `invoke(composer, null)` today throws a NullPointerException from the unboxing of `obj2`. It carries no message that says the change mask is missing. `invoke("text", 0)` throws a ClassCastException saying only that a String cannot be cast to `UiComposer`. Neither one tells whoever reads the trace that this notification settings content was called incorrectly.

The remembered values are the more interesting case. Six handlers are stored in sequence, and each is trusted blindly when it is neither invalid nor empty. If a stored value were something other than a `Renderer`, the cast would fail with a message naming two class names and nothing else. With six nearly identical blocks, a failing line number helps very little, because you still have to work out which section and which channel was involved. A null stored value is worse: the cast succeeds silently, and the null reaches `NotificationToggles`, where it will probably fail much later and far from its cause.

I want both kinds of failure to produce messages that belong to this file's job. For the arguments, I check `obj` with `instanceof UiComposer` and `obj2` with `instanceof Integer` before casting. Failure throws an IllegalArgumentException that states what was expected and what was received. For the handlers, I replace every `(Renderer)` cast with one small private helper, `requireToggleHandler`. It takes the value and a readable toggle name such as "subscription email" or "support push". When the value is not a `Renderer`, it throws an IllegalStateException naming that toggle and the type actually found. A second small helper, `describe`, turns a value into either "null" or its class name, so both kinds of message read the same way.

One alternative is to catch ClassCastException around the whole body and rethrow it with context. But a single catch cannot tell which of the six handlers failed, which is the whole point. It would also do nothing for the null handler case, since casting null never throws. Another alternative is to quietly recreate a handler whenever the stored value has the wrong type. That would hide a real inconsistency in the remembered state and make the toggles behave unpredictably, so failing loudly with a precise message is the better choice.

IllegalArgumentException fits the first case because the caller passed something unsuitable. IllegalStateException fits the handler case because the composer's remembered state is inconsistent, and the arguments were fine.

Making the push cast an explicit local, for example `subscriptionPushCallback`, lets each section treat email and push the same way. It also keeps the `NotificationToggles` calls readable. The arguments passed to `NotificationToggles` stay identical in value and order: push enabled, email enabled, email callback, push callback, composer, 0. On the normal path, each helper returns the same object the cast returned, so rendering and recomposition behave exactly as before.

There is one behavioural difference, and I accept it on purpose. A null remembered handler now throws instead of being passed on. In practice a null can only appear when the stored value is not one this code wrote. Whenever the value is invalid or equals `empty`, the code stores a new `ToggleChangeHandler` right away, so a null there already means the state is broken. The skip path through `composer.skipToGroupEnd()` and the return of `Unit.INSTANCE` are untouched. The argument checks run before `shouldExecute`, so they apply to both the execute and skip paths. That is correct, because both paths need a real composer.

The toggle names in the messages follow the section and channel order in which the handlers are created. The email handlers use indices 0, 2 and 4 and the push handlers use 1, 3 and 5, and each name must match the handler it guards. I check each section so that, for instance, the support push value is never labelled "support email".

A test should call `invoke` with a non-composer first argument and assert an IllegalArgumentException whose message contains the received class name. It should call `invoke` with a null second argument and assert that the message says "null". With a fake composer whose `rememberedValue` returns a plain String for the security push slot, it should expect an IllegalStateException mentioning "security push" and `java.lang.String`. Finally, a normal invocation should still pass the same handlers to `NotificationToggles` as it does today.

@@ -30,6 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("Notification settings content expects a UiComposer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Notification settings content expects an Integer change mask as its second argument, got " + describe(obj2));
+        }
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -48,7 +54,7 @@
                 subscriptionEmailValue = new ToggleChangeHandler(onSubscriptionChanged, subscriptionEmailEnabled, 0);
                 composer.updateRememberedValue(subscriptionEmailValue);
             }
-            Renderer subscriptionEmailCallback = (Renderer) subscriptionEmailValue;
+            Renderer subscriptionEmailCallback = requireToggleHandler(subscriptionEmailValue, "subscription email");
             boolean subscriptionCallbackChangedForPush = composer.changed(onSubscriptionChanged);
             boolean subscriptionPushEnabled = this.subscriptionPushEnabled;
             boolean subscriptionPushInvalid = subscriptionCallbackChangedForPush | composer.changed(subscriptionPushEnabled);
@@ -57,7 +63,8 @@
                 subscriptionPushValue = new ToggleChangeHandler(onSubscriptionChanged, subscriptionPushEnabled, 1);
                 composer.updateRememberedValue(subscriptionPushValue);
             }
-            SettingsComposables.NotificationToggles(subscriptionPushEnabled, subscriptionEmailEnabled, subscriptionEmailCallback, (Renderer) subscriptionPushValue, composer, 0);
+            Renderer subscriptionPushCallback = requireToggleHandler(subscriptionPushValue, "subscription push");
+            SettingsComposables.NotificationToggles(subscriptionPushEnabled, subscriptionEmailEnabled, subscriptionEmailCallback, subscriptionPushCallback, composer, 0);
             String securityText = StringResources.stringResource(R.string.notifications_security_description, composer);
             TextStyleHolder securityStyle = ((TypographyHolder) composer.consume(typographyLocal)).textStyle;
             TextComposables.text(securityText, null, ((ThemeColors) composer.consume(themeColorsLocal)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, securityStyle, composer, 0, 0, 131066);
@@ -70,7 +77,7 @@
                 securityEmailValue = new ToggleChangeHandler(onSecurityChanged, securityEmailEnabled, 2);
                 composer.updateRememberedValue(securityEmailValue);
             }
-            Renderer securityEmailCallback = (Renderer) securityEmailValue;
+            Renderer securityEmailCallback = requireToggleHandler(securityEmailValue, "security email");
             boolean securityCallbackChangedForPush = composer.changed(onSecurityChanged);
             boolean securityPushEnabled = this.securityPushEnabled;
             boolean securityPushInvalid = securityCallbackChangedForPush | composer.changed(securityPushEnabled);
@@ -79,7 +86,8 @@
                 securityPushValue = new ToggleChangeHandler(onSecurityChanged, securityPushEnabled, 3);
                 composer.updateRememberedValue(securityPushValue);
             }
-            SettingsComposables.NotificationToggles(securityPushEnabled, securityEmailEnabled, securityEmailCallback, (Renderer) securityPushValue, composer, 0);
+            Renderer securityPushCallback = requireToggleHandler(securityPushValue, "security push");
+            SettingsComposables.NotificationToggles(securityPushEnabled, securityEmailEnabled, securityEmailCallback, securityPushCallback, composer, 0);
             String supportText = StringResources.stringResource(R.string.notifications_support_description, composer);
             TextStyleHolder supportStyle = ((TypographyHolder) composer.consume(typographyLocal)).textStyle;
             TextComposables.text(supportText, null, ((ThemeColors) composer.consume(themeColorsLocal)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, supportStyle, composer, 0, 0, 131066);
@@ -92,7 +100,7 @@
                 supportEmailValue = new ToggleChangeHandler(onSupportChanged, supportEmailEnabled, 4);
                 composer.updateRememberedValue(supportEmailValue);
             }
-            Renderer supportEmailCallback = (Renderer) supportEmailValue;
+            Renderer supportEmailCallback = requireToggleHandler(supportEmailValue, "support email");
             boolean supportCallbackChangedForPush = composer.changed(onSupportChanged);
             boolean supportPushEnabled = this.supportPushEnabled;
             boolean supportPushInvalid = supportCallbackChangedForPush | composer.changed(supportPushEnabled);
@@ -101,10 +109,25 @@
                 supportPushValue = new ToggleChangeHandler(onSupportChanged, supportPushEnabled, 5);
                 composer.updateRememberedValue(supportPushValue);
             }
-            SettingsComposables.NotificationToggles(supportPushEnabled, supportEmailEnabled, supportEmailCallback, (Renderer) supportPushValue, composer, 0);
+            Renderer supportPushCallback = requireToggleHandler(supportPushValue, "support push");
+            SettingsComposables.NotificationToggles(supportPushEnabled, supportEmailEnabled, supportEmailCallback, supportPushCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Renderer requireToggleHandler(Object value, String toggleName) {
+        if (!(value instanceof Renderer)) {
+            throw new IllegalStateException("Remembered handler for the " + toggleName + " notification toggle is not a Renderer (found " + describe(value) + "); the remembered value does not belong to this toggle");
+        }
+        return (Renderer) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
